The level upgrade popup can show one upgrade while acting on another. If update is called after the views are set up, the new info is stored but nothing on screen changes, while the go-to button already follows the new client_url and room id. The popup should always show the upgrade it was last given, whether update comes before or after the views are set up. Nothing from the earlier upgrade may linger, neither name, pictures nor button. The rule for what counts as real text, now spelled out separately in each check, should have one definition. The first fill must look as it does today.

The popup keeps its data in three properties, upgradeInfo, isInLiveRoom and roomId, and update only assigns them. The views are filled in one place, inside initViews, straight after the findViewById calls. The header comment states the consequence openly: update has to run before the views are set up, or the popup stays unfilled. That is an ordering rule that every caller has to know, and nothing enforces it.

An unfilled popup is not the worst outcome. The click listener on tv_go_to reads upgradeInfo and roomId at the moment of the click, not at the moment of the fill. After a late update, the views describe the first upgrade while the button acts on the second. The user reads one thing and gets another.

Take a first info with describe "See perks" and a usable client_url, with isInLiveRoom false, so the button is shown with that label. Then update arrives with a second info whose describe is empty and whose client_url is the text "null". Under the present lines the button still reads "See perks", but its click fails the client_url check, so it neither routes nor dismisses. It is a dead button. Under the new lines the second update refills the views, describe gives no label, and tvGoToLive is hidden.

If the second info instead has describe "See medals" and its own usable client_url, the present popup keeps the label "See perks", and tapping it routes to the second info's client_url. With the refill, the label becomes "See medals" as soon as update returns, so label and target belong to the same upgrade again.

Reusing one dialog instance leads to the same fault. An Android Dialog runs its creation step only once, and initViews is probably called from there. A caller that dismisses the popup, calls update and shows the same object again would therefore get the old content. Making update refill the views covers that case too, without treating it separately.

The central step is to move the filling out of initViews into its own function, fillViews, which initViews calls at its end and update calls whenever the views exist. I considered queueing later upgrades and showing them one after another. That would change what update means, since the stored info is already overwritten today, and it would raise questions about what closing the popup should report. Replacing the content is the smaller promise, and it fits the name update.

To know whether the views exist, I test a lateinit property with isInitialized instead of adding a boolean. layoutImages is the last property that initViews assigns before filling, so once it is set, all the views and the stored layout name are set as well. A boolean with an initializer would also depend on when the base class calls initViews: if that ever happened during the base constructor, the subclass initializer would put the flag back to false. A lateinit property without an initializer does not have that problem.

A second fill is not simply the first fill run again, because some branches deliberately leave a view alone. The name is only written when it is real text, and the background is only touched when bg_url is not empty. On a fresh popup this keeps whatever the layout supplies. On a refill it would keep the previous upgrade's name or background, which is the very mixture I want to remove.

I therefore remember what the layout itself put into the views. layoutName holds the original text of tvName, and an info without a usable name now sets that text. On the first fill this writes back what is already there, so the result looks the same. With "Player1" first and a name of two spaces second, calling the old fill again would leave "Player1" standing, whereas the new line shows the layout's text.

The pictures get the same treatment through layoutImages, which maps each of the four image views to its original drawable. update restores these before refilling. That way an avatar from the first upgrade cannot stay behind if the second one has no avatar_url, or while its image is still loading. I do the reset only on the update path, because on the first fill the layout drawables are still in place.

The background deserves care, because svgaBg can receive either an animation source or a still image. Putting the layout drawable back replaces whatever the view shows at that moment. A load started for the earlier upgrade could still finish late and overwrite the newer picture. Whether ImageLoader and setSource drop an earlier request for the same view still has to be checked, and I do not want to build a cancellation scheme on a guess.

The text rule is the other part of the rewrite. A string counts as real when it is not null, not empty, not blank and not the word null in any letter case once trimmed. That rule is written out for name, describe, client_url and roomId, and client_url has it both for the button and for the click. Since the fix depends on the label and the click agreeing, I want one definition. realTextOrNull returns the original string or null, and returning the string rather than a boolean lets name fall back with an elvis operator and gives the click a non-null targetUrl. The text is passed on untrimmed, as now, so labels and routes keep their exact content.

The new update has one consequence for callers. A late call now touches views, so it must come from the main thread, whereas storing three values did not care. Callers that drive a dialog are probably on that thread already, but this should be checked, and the header comment now says so. An early update still only stores the values, so code that follows the present order sees no difference.

A test should first pin the old order: update, then view setup, with name, label and visibility as before, including a null name that leaves the layout's text. It should then call update a second time and check the name fallback, the restored drawables, the new label, and the hidden button when describe is empty or isInLiveRoom is true. A click after the second update should route to the second client_url, or give the toast when the second room id matches. Finally, " NULL " should be rejected and " ok " should come through with its spaces.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancellable popup announcing a level upgrade, filled from a LevelUpgradeInfo. update
- * stores the info, the in-room flag and the current room id. initViews reads these values, so
- * update has to run before the views are set up, or the popup stays unfilled. Closing goes through
+ * stores the info, the in-room flag and the current room id. Before the views are set up it only
+ * stores them, and initViews does the filling. Later calls refill the views at once, so they have
+ * to come from the main thread. Closing goes through
  * dismiss, which first reports the popup to the shop API. The go-to button routes to client_url
  * unless the user is already in the matching room.
  */
 package k.i.w.i.m.upgrade_remind
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,11 @@
 
     private var roomId = ""
 
+    // What the layout itself puts into the name and the image views. Both are set in initViews,
+    // and a refill falls back to them so that nothing of the previous upgrade stays behind.
+    private lateinit var layoutName: CharSequence
+    private lateinit var layoutImages: Map<ImageView, Drawable?>
+
     init {
         // The back key and outside taps cannot close it. Inside the dialog, the close icon and the
         // go-to button are the ways out.
@@ -50,6 +57,11 @@
         upgradeInfo = mUpgradeInfo
         this.isInLiveRoom = isInLiveRoom
         this.roomId = id
+        // layoutImages is the last property initViews sets before filling, so all views exist here.
+        if (::layoutImages.isInitialized) {
+            resetImages()
+            fillViews()
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_medal_noble_light_up_remind
@@ -72,6 +84,19 @@
         ivUpTo = findViewById(R.id.iv_up_to)
         tvGoToLive = findViewById(R.id.tv_go_to)
 
+        layoutName = tvName.text
+        layoutImages = listOf(ivUpTo, ivAvatar, ivLevel, svgaBg).associateWith { it.drawable }
+        fillViews()
+    }
+
+    // Puts the layout's own pictures back, so an upgrade without some image does not keep the
+    // image of the one before it.
+    private fun resetImages() {
+        layoutImages.forEach { (view, image) -> view.setImageDrawable(image) }
+    }
+
+    // Fills every view from the stored info. Runs from initViews and again for each later update.
+    private fun fillViews() {
         upgradeInfo?.let {
             imageLoader.load(it.text_url, ivUpTo)
             imageLoader.load(it.avatar_url, ivAvatar)
@@ -87,30 +112,27 @@
                 }
             }
 
-            val name = it.name
-            // The name is set only when it is real text. Null, empty, blank or the literal word
-            // null leave the text view unchanged.
-            if (!name.isNullOrEmpty() && !name?.trim().equals("null", ignoreCase = true) && name?.trim()?.isNotEmpty() == true) {
-                tvName.text = it.name
-            }
+            // Without real text for a name, the view shows what the layout gave it.
+            tvName.text = realTextOrNull(it.name) ?: layoutName
 
-            MLog.d(
-                "devuser",
-                "describe =" + it.describe
-                    .toString() + " ｜ client_url = " + it.client_url.toString() + " ｜ isInLiveRoom = " + isInLiveRoom
-            )
-            // The button appears only when describe and client_url are both real text and the user
-            // is not in a live room. Its label is describe.
-            if (!it.describe.isNullOrEmpty() && !it.describe?.trim().equals("null", ignoreCase = true) && it.describe?.trim()?.isNotEmpty() == true && !it.client_url.isNullOrEmpty() && !it.client_url?.trim().equals(
-                    "null",
-                    ignoreCase = true
-                ) && (it.client_url?.trim()?.isNotEmpty() == true) && !isInLiveRoom
-            ) {
-                tvGoToLive.show()
-                tvGoToLive.text = it.describe
-            } else {
-                tvGoToLive.hide()
-            }
+            fillGoToButton(it)
+        }
+    }
+
+    private fun fillGoToButton(info: LevelUpgradeInfo) {
+        MLog.d(
+            "devuser",
+            "describe =" + info.describe
+                .toString() + " ｜ client_url = " + info.client_url.toString() + " ｜ isInLiveRoom = " + isInLiveRoom
+        )
+        // The button appears only when describe and client_url are both real text and the user
+        // is not in a live room. Its label is describe.
+        val label = realTextOrNull(info.describe)
+        if (label != null && realTextOrNull(info.client_url) != null && !isInLiveRoom) {
+            tvGoToLive.show()
+            tvGoToLive.text = label
+        } else {
+            tvGoToLive.hide()
         }
     }
 
@@ -126,19 +148,16 @@
         findViewById<View>(R.id.tv_go_to).setClickListener(object : DebouncedClickListener() {
             override fun onNormalClick(view: View) {
                 upgradeInfo?.apply {
-                    if (!client_url.isNullOrEmpty() && !client_url?.trim().equals("null", ignoreCase = true)
-                        && (client_url?.trim()?.isNotEmpty() == true)
-                    ) {
+                    val targetUrl = realTextOrNull(client_url)
+                    if (targetUrl != null) {
 
                         // If the stored room id is real text and equals the info's room_id, the
                         // user gets a toast saying they are already in this live room, and no
                         // routing happens.
-                        if (!roomId.isNullOrEmpty() && !roomId?.trim().equals("null", ignoreCase = true)
-                            && roomId?.trim()?.isNotEmpty() == true && TextUtils.equals(roomId, room_id)
-                        ) {
+                        if (realTextOrNull(roomId) != null && TextUtils.equals(roomId, room_id)) {
                             showToast("你已在当前直播间")
                         } else {
-                            AppServices.getSessionHolder().routeUrlSimple(client_url, null)
+                            AppServices.getSessionHolder().routeUrlSimple(targetUrl, null)
                         }
                         // Dismisses after either outcome, but only when client_url passed the
                         // check. Otherwise the click does nothing.
@@ -149,4 +168,12 @@
         })
 
     }
+
+    // Returns the text as it came, or null when it is null, empty, blank or the literal word null
+    // in any letter case.
+    private fun realTextOrNull(text: String?): String? {
+        return text?.takeUnless {
+            it.isBlank() || it.trim().equals("null", ignoreCase = true)
+        }
+    }
 }
